This member level controller is hard to read and maintain because its names do not match what it does. The service field carries a name from another module, the list handler is named after customers although it serves member levels, and two different endpoints share the Java name openLevel, so enabling/disabling and editing are told apart only by their parameter lists. Rename things so each handler's name matches its route and the field matches its service. Every URL, parameter, request body and response must stay exactly as it is today.

The controller is a thin layer over SalesMemberLevelService. It has five handlers under /sales/crm/level. Each one takes its input from a request body or query parameters, calls one service method and wraps the result in Response.success. The behaviour is simple. The naming is what makes it awkward to work with.

There are three naming problems. The injected field is called operationendMemberLevelService, but its type is SalesMemberLevelService. That looks like a name carried over from an operation-end controller, and every handler repeats it. The list handler is named findCustomerList, its local variable is customerListPage, and there is a comment whose second half only explains that the Java name has no effect on the /findLevelList route. The worst problem is that the handler for POST /updateLevel is called openLevel. It overloads the GET /openLevel handler even though one edits a level and the other toggles it. The file header spends two sentences on this overload. Anyone reading a stack trace, a log line or a call in a test that says openLevel has to check the argument types before knowing which endpoint ran.

The fix is to make each Java name match the last segment of its route and to give the field the name of its type. The field becomes salesMemberLevelService. The list handler becomes findLevelList. The edit handler becomes updateLevel, which also matches the service method it calls, updateLevelById. The GET handler keeps the name openLevel, which now refers to exactly one method. Once names and routes agree, the explanatory comments are no longer needed. The header comment has to change because it currently says two handlers share the name openLevel. I will replace that sentence with a short statement of the new convention, and I will cut the sentence in the list handler that explains the misleading name.

While the list handler is being touched, I will also remove its local variable. Every other handler returns Response.success of the service call directly. The list handler alone stores the page in customerListPage first and then wraps it. Inlining the call makes all five handlers the same shape. The first half of that comment still carries information, namely that the MemberLevelDTO body is both the filter and the paging input, so I keep that part.

I considered a more ambitious cleanup. One option is a private helper that wraps every service call in Response.success. Another is to switch to constructor injection. The helper would not shorten anything, because each handler already fits on one line, and it would hide the type parameter of each Response. Constructor injection is a general style change that has nothing to do with this controller's confusing names, and it would change how the bean is wired. Neither one addresses the actual problem, so I will not do either.

Routing in Spring MVC depends only on the mapping annotations, and none of them change. POST /findLevelList still binds a MemberLevelDTO from the body and returns a Response holding a Page of MemberLevelVO. GET /openLevel still requires both id and enable, and still rejects a request that lacks either one before the service is called. POST /updateLevel still binds a MemberLevelDTO and returns a Response holding a Boolean.

Here are two example requests. A POST to /findLevelList with a body that has only paging values set calls findMemberLevelList with that DTO today, and that page comes back wrapped. After the rename, the same DTO reaches the same service method and the same page comes back. The only difference is that no intermediate variable holds it. A POST to /updateLevel with a body whose id is 7 dispatches today to the one-argument openLevel, which calls updateLevelById. After the rename, it dispatches to updateLevel, which makes the same call with the same DTO and returns the same Boolean.

One thing a consumer could notice is the generated API documentation. Springfox probably derives operation ids from Java method names, so the ids for the list and edit operations will probably change. The tags, values and notes in @Api and @ApiOperation stay the same, so the documented titles are unchanged. Any client generated from the operation ids would see new method names, and that still needs to be checked before release. No other code is known to call these handler methods directly. That is normal for a REST controller, so the rename of the Java methods should not break any callers.

The field rename is private, so it cannot affect anything outside the class. Spring injects @Autowired fields by type first. There is one SalesMemberLevelService, so injection is unaffected even though the field name changes. If there were several candidates, the field name could matter as a fallback qualifier. That would be worth checking in a module that defines more than one implementation, but nothing here suggests that is the case.

A test should check routing rather than names. With MockMvc, it should confirm that POST /updateLevel calls updateLevelById and not openLevel on a mocked service. It should confirm that GET /openLevel with id and enable calls openLevel with both values. It should confirm that POST /findLevelList passes its body to findMemberLevelList and returns the page unchanged. A request to /openLevel without enable should still fail binding and never reach the service.

@@ -2,9 +2,9 @@
  * Provides sales-side member level endpoints under /sales/crm/level for paged listing, creation,
  * lookup by id, enabling or disabling, and editing. Every handler delegates to
  * SalesMemberLevelService and wraps its result with Response.success, and the controller holds no
- * state besides that service. Two handlers share the Java name openLevel and are told apart by
- * their parameter lists. One is bound to GET /openLevel with query parameters, the other to POST
- * /updateLevel with a JSON body.
+ * state besides that service. Each handler's Java name matches the last segment of its route, so
+ * findLevelList serves POST /findLevelList, openLevel serves GET /openLevel with query parameters
+ * and updateLevel serves POST /updateLevel with a JSON body.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.crm;
 
@@ -33,18 +33,16 @@
 public class SalesMemberLevelController {
 
     @Autowired
-    private SalesMemberLevelService operationendMemberLevelService;
+    private SalesMemberLevelService salesMemberLevelService;
 
     /**
      * 查询会员等级管理列表
      */
     @PostMapping("/findLevelList")
     @ApiOperation(value = "会员等级列表查询", notes = "会员等级列表查询")
-    public Response<Page<MemberLevelVO>> findCustomerList(@RequestBody MemberLevelDTO memberLevelDTO){
-        // The MemberLevelDTO body serves as both filter and paging input. The Java method name
-        // findCustomerList has no effect on the /findLevelList route.
-        Page<MemberLevelVO> customerListPage = operationendMemberLevelService.findMemberLevelList(memberLevelDTO);
-        return Response.success(customerListPage);
+    public Response<Page<MemberLevelVO>> findLevelList(@RequestBody MemberLevelDTO memberLevelDTO){
+        // The MemberLevelDTO body serves as both filter and paging input.
+        return Response.success(salesMemberLevelService.findMemberLevelList(memberLevelDTO));
     }
 
     /**
@@ -53,7 +51,7 @@
     @PostMapping("/insertLevelList")
     @ApiOperation(value = "新增会员等级", notes = "新增会员等级")
     public Response<Boolean> insertLevelList(@RequestBody MemberLevelDTO memberLevelDTO){
-        return Response.success(operationendMemberLevelService.insertLevelList(memberLevelDTO));
+        return Response.success(salesMemberLevelService.insertLevelList(memberLevelDTO));
     }
 
     /**
@@ -64,7 +62,7 @@
     public Response<MemberLevelVO> findLevelById(@RequestParam(value = "id", required = true) Long id){
         // The id is required, so a request without it fails parameter binding before the service
         // is called.
-        return Response.success(operationendMemberLevelService.findLevelById(id));
+        return Response.success(salesMemberLevelService.findLevelById(id));
     }
 
     /**
@@ -76,7 +74,7 @@
                                        @RequestParam(value = "enable", required = true)Integer enable){
         // Both id and enable are required, and the enable value is passed through as given, with
         // no range check here.
-        return Response.success(operationendMemberLevelService.openLevel(id,enable));
+        return Response.success(salesMemberLevelService.openLevel(id,enable));
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     @PostMapping("/updateLevel")
     @ApiOperation(value = "编辑等级信息", notes = "编辑等级信息")
-    public Response<Boolean> openLevel(@RequestBody MemberLevelDTO memberLevelDTO){
-        return Response.success(operationendMemberLevelService.updateLevelById(memberLevelDTO));
+    public Response<Boolean> updateLevel(@RequestBody MemberLevelDTO memberLevelDTO){
+        return Response.success(salesMemberLevelService.updateLevelById(memberLevelDTO));
     }
 }
